An ad can carry a list of slots it must never appear in and a list of the only slots it may appear in, but the model only stores the two lists. Every caller that picks an ad for a slot has to combine them itself, and nothing states what happens when a slot is in both lists, when the allowed list is empty, or when no slot id is known. The ad model should answer "may this ad be shown in this slot?" in one defined way. It should also narrow a list of ads down to those that may be shown in a given slot.

Today the ad model keeps two mutable public fields, excludedSlotIds and allowedSlotIds. One comment describes them: slots the ad is never shown in, and the only slots it is shown in, with null meaning all. Nothing in the class reads them. The controller that shows ads reads ad.allowedSlotIds into a local and presumably applies its own check. Any other place that selects ads for a slot has to repeat that logic and may read the comment differently.

The comment leaves three cases open. The first is a slot id that appears in both lists. The second is an allowed list that is present but empty. The third is a null slot id. For the first case, the word "never" for the excluded list suggests exclusion should win, but a reader could take "the only slots it is shown in" as an override. An empty allowed list under "null: all" is not null, so by a literal reading it permits nothing, and that deserves to be written down. A null slot id is the odd one out. ArrayList.contains(null) returns true when the list holds a null, so leaving null to fall through to contains would make the answer depend on list contents in a surprising way.

I want the rule to live in the class that owns the fields, next to findCreativeResponse, which already resolves per-slot data from the ad. I will add an instance method isShownInSlot taking a nullable slot id. It reads both fields into locals once, because the fields are public and mutable and I do not want the two reads to see different states. With a null slot id it returns true only when allowedSlotIds is null. Otherwise it returns false when the excluded list exists and contains the slot. In every remaining case it returns true when the allowed list is null, or else whether the allowed list contains the slot.

I thought about a static form taking the ad, like findCreativeResponse. That method is static because it accepts a null ad and answers null. A slot check on an ad that does not exist has no sensible boolean, so an instance method is more honest. For the list case I add a static filterForSlot. It takes a nullable list of ads and a slot id and returns a new list of the ads that pass, in their original order, skipping null entries. It returns an empty list for a null input and never changes the given list. ArrayList is already imported, so no new import is needed.

I considered going further and making the fields private behind setters, or copying the lists on assignment. Callers assign and read these fields directly, for example ad.allowedSlotIds in the controller, so changing them would break code elsewhere. The fields stay exactly as they are. The new method only reads them.

Examples make the rule concrete. Take an ad with excludedSlotIds ["top"] and allowedSlotIds null. isShownInSlot("top") returns false and isShownInSlot("feed") returns true. Now set allowedSlotIds to ["feed"] and excludedSlotIds to ["feed"]. The excluded check runs first, so "feed" gives false. Take an ad with allowedSlotIds an empty list and excluded null. Any non-null slot gives false, because the list is not null and contains nothing. A null slot also gives false, because allowed is not null. With both lists null, which is what the constructor leaves them as, every slot, null included, gives true. Under the present lines none of these answers exists in the model. Each caller produces its own, and they may differ.

For filterForSlot, take a list of three ads: one unrestricted, one null entry, and one whose allowed list is ["feed"]. With slot "top" it returns just the first ad. With slot "feed" it returns the first and the third, in that order. With a null list it returns an empty list rather than null, so callers can iterate without a check.

Several comments need to change to stay true. The file header says what the model offers, so it gains a sentence naming the two new members. The one-line field comment is expanded to state that a slot in both lists is not shown and that an empty allowed list allows no slot. The constructor comment already says the slot lists keep their null defaults until assigned. I add that, in that state, the ad is shown in every slot, so a reader building an ad in a test knows what to expect without setting anything.

Nothing existing changes behaviour. The constructor, the fields and findCreativeResponse are untouched. Every current caller still compiles and gets the same values, including the test that builds an ad by position and the code that reads loadTimeout, impressionBeaconEnabled and allowedSlotIds directly. Moving the controller onto the new method is a separate step. Whatever check it does now probably matches for the plain cases, but whether it agrees on the both-lists and empty-list cases still has to be checked before switching.

A test should pin down each branch. It should cover both lists null with a normal slot and with a null slot. It should cover a slot only in the excluded list, a slot in both lists, an empty allowed list, and a slot missing from a non-empty allowed list. For filterForSlot it should check order preservation, that null entries are skipped, that a null input gives an empty list, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one ad's data in final fields, plus a few mutable settings assigned after construction.
  * AdLoadManager reads creativeType, sizeType, layoutType, validPeriod and videoResource to decide
  * whether the video needs loading. findCreativeResponse resolves a creative id through attributes
- * to an entry in creatives.
+ * to an entry in creatives. isShownInSlot applies excludedSlotIds and allowedSlotIds to one slot,
+ * and filterForSlot keeps the ads of a list that may be shown in a given slot.
  */
 package app.ad.model;
 
@@ -156,7 +157,11 @@
   /** Whether the start of playback sends the impression beacon (16). */
   public boolean impressionBeaconEnabled;
 
-  /** Slots this ad is never shown in, and the only slots it is shown in (null: all). */
+  /**
+   * Slots this ad is never shown in, and the only slots it is shown in (null: all). A slot in
+   * both lists is not shown, and an empty allowed list shows the ad in no slot. isShownInSlot
+   * applies both lists.
+   */
   @Nullable
   public List<String> excludedSlotIds, allowedSlotIds;
 
@@ -164,7 +169,8 @@
    * Parameter order differs from field order, so pass arguments by position with care. ccId comes
    * before endTimeMillis and priority, and validPeriod and expiry come before adType.
    * redirectType, appUrl, loadTimeout, impressionBeaconEnabled, excludedSlotIds and allowedSlotIds
-   * are not set here and keep their defaults of 0, null and false until assigned.
+   * are not set here and keep their defaults of 0, null and false until assigned. With both slot
+   * lists left null, isShownInSlot is true for every slot.
    */
   public Ad2(@NonNull String adId, @NonNull CreativeType creativeType, @NonNull String title,
              @NonNull Long createdAt, @NonNull CcId ccId, @NonNull Long endTimeMillis, @NonNull Integer priority,
@@ -221,6 +227,24 @@
   }
 
   /**
+   * Returns whether this ad may be shown in the slot with the given id. The slot is refused when
+   * excludedSlotIds contains it, even if allowedSlotIds lists it too. Otherwise a null
+   * allowedSlotIds accepts every slot and a non-null one accepts only the slots it contains. A
+   * null slotId is never excluded and is accepted only when allowedSlotIds is null.
+   */
+  public boolean isShownInSlot(@Nullable String slotId) {
+    final List<String> excluded = excludedSlotIds;
+    final List<String> allowed = allowedSlotIds;
+    if (slotId == null) {
+      return allowed == null;
+    }
+    if (excluded != null && excluded.contains(slotId)) {
+      return false;
+    }
+    return allowed == null || allowed.contains(slotId);
+  }
+
+  /**
    * Returns null when ad or creativeId is null, when no attribute key equals creativeId, or when
    * no creative has the matching index. The attribute loop does not stop at a match, so the last
    * match wins. Attributes (x,1) and (x,2) with id x give key 2, and the creative loop then takes
@@ -250,4 +274,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the ads of the list that may be shown in the slot, in their list order, skipping null
+   * entries. Returns an empty list when ads is null; the given list is not changed.
+   */
+  @NonNull
+  public static List<Ad2> filterForSlot(@Nullable List<Ad2> ads, @Nullable String slotId) {
+    final List<Ad2> result = new ArrayList<>();
+    if (ads == null) {
+      return result;
+    }
+    for (Ad2 ad : ads) {
+      if (ad != null && ad.isShownInSlot(slotId)) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
 }
